The align-center icon comes in a single weight. Its bars are always two units high, and neither the property nor the composable function accepts anything that would change this. A toolbar that wants to mark center alignment as the active choice can therefore only recolour the icon or scale all of it. Let callers of `alignCenter` ask for thicker bars, up to a limit at which the rows still read as separate bars. Reject values outside the supported range with a clear error. Existing uses of the icon must keep the drawing they get today.

The icon has one source of truth, the `AlignCenter` getter. It builds an `ImageVector` inline, stores it in `_AlignCenter` and returns it. The composable `alignCenter()` only forwards to that property. No input reaches the builder, so the height of the bars is fixed by the path coordinates. The first bar runs between y = 4 and y = 6, which makes it two units high. A caller who wants a heavier icon has nothing to pass, and scaling the icon enlarges its width and row spacing together with the bars.

The `path` call already has the control I need. It passes `stroke = null` and `strokeLineWidth = 0f`, so today the bars are pure fill. If I stroke the same outline in the same black, the stroke is centred on the outline, and half of its width falls outside the filled shape. A stroke of width w therefore adds w / 2 above and w / 2 below each bar, which makes the bar w units higher. That is why the parameter can be called `extraBarHeight` and go straight into `strokeLineWidth`.

The alternative is to compute the capsules from a height. That would replace every coordinate in the path with arithmetic on a radius, including the 0.55 curve controls. It would also put the regular icon at risk of small rounding differences, for a result that the stroke gives without touching any coordinate. The stroke does have one side effect: the bars also grow by w / 2 at their left and right ends. The growth is equal on both sides, so every row keeps its centre line, which is what matters most for this icon. I state the extra length in the KDoc because a caller can see it.

Take `extraBarHeight = 1f` as an example. The first bar's outline still starts at (2,5) and spans y from 4 to 6 and x from 2 to 22. With a one-unit stroke, the drawn bar covers y from 3.5 to 6.5 and x from 1.5 to 22.5, so it is 3 units high. At present no call can produce that, because `alignCenter()` takes no arguments and always returns the vector with the two-unit bar.

Zero needs care. A stroke with a brush and a width of 0 can be drawn as a hairline, which would thicken the regular icon slightly. So the brush is only set when `extraBarHeight > 0f`, and otherwise `stroke` stays `null`. With 0f the `path` call receives `stroke = null` and a line width of 0f, the same two values as today. The property passes exactly that, so its drawing does not change.

The upper limit follows from the layout. The rows leave 3 units of space between one bar and the next, and every bar grows towards its neighbour, so an extra height of 3 would make them touch. I set the maximum to 2f, which leaves a gap of one unit. At that value the first bar covers x from 1 to 23 and y from 3 to 7, well inside the 24 by 24 viewport. The `require` check uses a range test, so negative values, values above 2f and NaN all fail with an `IllegalArgumentException` that names the value received. I prefer that to clamping, because a silently reduced weight would be harder to notice.

To share the drawing, the builder has to move out of the getter into a private function, `buildAlignCenter`, that takes the extra height. The getter keeps its null check, calls the function with 0f and stores the result as before. The stored field must only ever hold the regular icon. If a heavier variant were written into `_AlignCenter`, every later reader of the property would get thick bars. The new overload therefore never touches the field. It uses `remember` keyed on `extraBarHeight`, so recomposition with the same value reuses the vector, and a new value builds a new one.

I add a second `alignCenter` overload instead of giving the existing function a default parameter. A default would keep ordinary source calls working, but it would change the signature that already compiled callers link against, and also the type of any function reference. With a separate overload, `alignCenter()` keeps its signature and still returns the shared instance. A call with one `Float` cannot be confused with it.

Two comments need adjusting. The header says that the composable function just forwards to the property, which is now true only of the version without parameters. The path comment calls each bar a capsule two units high, which now describes the outline and not necessarily what is drawn. I reword both, so that nobody later looks for the extra height in the coordinates.

A test should first pin the regular icon: the vector built with 0f should equal `AlignCenter`, and its path should have a null stroke. A second case should check that 1f gives a non-null stroke with a line width of 1f and unchanged path data. It should also check that `AlignCenter` still has no stroke afterwards. The bounds deserve their own cases: 2f is accepted, while -0.5f, 2.5f and NaN throw. A screenshot at 2f would confirm that the rows stay visibly separate, if the project has that kind of test.

@@ -2,11 +2,13 @@
  * Draws a 24 by 24 dp icon of four stacked rounded bars, where the long and short rows share the
  * centre line x = 12. The property builds the ImageVector on its first read and stores it in the
  * private _AlignCenter field. Every later read returns that same instance, and the composable
- * function just forwards to the property.
+ * function without parameters just forwards to the property. The overload that takes
+ * extraBarHeight builds a heavier variant and never touches the stored instance.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -20,6 +22,20 @@
 @Composable
 public fun Icons.Stroke.alignCenter(): ImageVector = Icons.Stroke.AlignCenter
 
+/**
+ * The same icon with thicker bars, for example to mark the active choice in a toolbar.
+ *
+ * [extraBarHeight] is in viewport units and is added to the regular bar height of 2, so 1f gives
+ * bars 3 units high. Each bar also grows by half that amount at its left and right ends. The
+ * value must lie between 0f, which draws the regular icon, and 2f, which leaves a gap of one unit
+ * between the rows.
+ *
+ * @throws IllegalArgumentException if [extraBarHeight] is outside that range.
+ */
+@Composable
+public fun Icons.Stroke.alignCenter(extraBarHeight: Float): ImageVector =
+    remember(extraBarHeight) { buildAlignCenter(extraBarHeight) }
+
 public val Icons.Stroke.AlignCenter: ImageVector
     get() {
         // After the first build, reads stop here. The !! is needed because Kotlin cannot
@@ -27,8 +43,17 @@
         if (_AlignCenter != null) {
             return _AlignCenter!!
         }
-        // The viewport matches the default size, so one path unit is one dp.
-        _AlignCenter = ImageVector.Builder(
+        _AlignCenter = buildAlignCenter(extraBarHeight = 0f)
+        return _AlignCenter!!
+    }
+
+private fun buildAlignCenter(extraBarHeight: Float): ImageVector {
+    require(extraBarHeight in 0f..MaxExtraBarHeight) {
+        "extraBarHeight must be between 0 and $MaxExtraBarHeight, but was $extraBarHeight"
+    }
+    // The viewport matches the default size, so one path unit is one dp.
+    val vector =
+        ImageVector.Builder(
             name = "AlignCenter",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -39,15 +64,19 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
-                stroke = null,
+                // Stroking the outline grows a bar by half the stroke width on every side, so the
+                // rows keep their centre lines. At 0f the brush must stay null, because a stroke
+                // of width zero can be drawn as a hairline.
+                stroke = if (extraBarHeight > 0f) SolidColor(Color(0xFF000000)) else null,
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
+                strokeLineWidth = extraBarHeight,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Each bar is a closed capsule two units high. From (2,5), a cubic with controls
+                // Each outline is a closed capsule two units high, and any extra height comes from
+                // the stroke. From (2,5), a cubic with controls
                 // 0.55 off the corner reaches (3,4), and a line runs to (21,4). Matching curves
                 // then turn through (22,5) and come back along y = 6.
                 moveTo(2f, 5f)
@@ -86,8 +115,11 @@
                 close()
             }
         }.build()
+    return vector
+}
 
-        return _AlignCenter!!
-    }
+// The regular bars are 3 units apart, so this still leaves a gap of one unit between the rows and
+// keeps every bar inside the viewport.
+private const val MaxExtraBarHeight: Float = 2f
 
 private var _AlignCenter: ImageVector? = null
